When the custom client table dialog fails to drop a table, error output claims the table does not exist, without naming it or giving the real cause. Attributes whose stored type has no matching column type go unreported. Both should be identifiable from error output, with database behaviour unchanged.

In dropTable any exception ends in the same fixed line, "The table does nor exist". The catch takes Exception, so that text is a guess: a lost connection or a refused permission reads exactly like a missing table. The line also omits the table name, and the exception itself is discarded. In updateTable, attrs and types are read from the stored definitions, and nothing around that point checks whether each type code is one that dataTypesT knows. A code without an entry probably ends up as the word null in the statement built further down, and the database then rejects it with no hint of which attribute is at fault.

For the drop I keep the catch and its scope and replace only the text, printing the table name and the exception. If Pets is already gone, the present line is "The table does nor exist"; the new one starts with "Could not drop table Pets: " and continues with the exception's own description, which says whether it is missing or something else went wrong. UseDB may swallow some SQL errors before they reach this catch. That still has to be checked, and it limits what this line can report.

For the types I put one loop right after cols is read, because both kinds of statement depend on the same attrs, types and cols. Checking where each column is appended would repeat the test several times. Skipping the attribute or substituting a default type would change the physical table, which is more than a diagnostic should do, so the loop only prints. With attribute Owner stored under code 6 in Pets and no OWNER column, nothing is said here today; the new output is "Table Pets: attribute Owner has type code 6, which has no column type".

The cols test comes first and uses upper case, so an attribute whose column already exists causes no noise. When the table does not exist, cols is empty and every attribute is checked; when sz is 0 the loop does nothing and the drop follows as before. A null code also counts as unknown, since dataTypesT is a HashMap and accepts a null key in the lookup. A test should capture System.err and pin down three cases: an unknown code on a missing column gives one line, a known code gives none, and an unknown code on an existing column gives none.

@@ -340,7 +340,9 @@
             UseDB.getInstance(dbName);
             UseDB.updateUnique(query, null);
          }catch(Exception ex){
-            System.err.println("The table does nor exist");
+            // A missing table is only one possible cause, so the exception itself is reported.
+            System.err.println(new StringBuilder("Could not drop table ").append(tableName)
+                                              .append(": ").append(ex).toString());
          }
     }
 
@@ -362,6 +364,17 @@
         int sz = attrs.size();
         // columns the table already has (upper case), none while it does not exist
         Vector<String> cols = UseDB.getTableAttrs(tableName);
+
+        // A type code without an entry in dataTypesT puts the word null where the column type
+        // belongs and the database rejects the statement, so every attribute that still needs a
+        // column and has such a code is named here first. Nothing is skipped or changed.
+        for(int i=0; i< sz; i++)
+            if(!cols.contains(String.valueOf(attrs.elementAt(i)).toUpperCase())
+                    && !dataTypesT.containsKey(types.elementAt(i)))
+                System.err.println(new StringBuilder("Table ").append(tableName)
+                                   .append(": attribute ").append(attrs.elementAt(i))
+                                   .append(" has type code ").append(types.elementAt(i))
+                                   .append(", which has no column type").toString());
 
         // the table goes with its last attribute only, else its rows stay
         if(sz==0) dropTable(tableName);
